The per-country key lookup repeats the same build-type mapping six times: AT, CH, DE, HU, IT and SI each carry their own copy of the switch. That mapping lowercases the build type, makes qa1 and qa2 share a key, makes uat and uat2 share a key, and returns an empty string for anything else. Adding or renaming a build type therefore means touching six near-identical blocks, and it is easy to miss one. I want the build-type rules written down once and shared by every country. The key each country returns for each build type must stay exactly as it is today.

Today each of the six private getters, getAtKey, getChKey, getDeKey, getHuKey, getItKey and getSiKey, does the same steps. It starts with an empty `key`, lowercases `EnvironmentConfigs.getBuildType()`, and switches on it. "hotfix" gets the hotfix key, "qa1" and "qa2" fall through to the QA key, "uat" and "uat2" fall through to the UAT key, and "release" gets the release key. The `default` branch leaves the empty string in place. The only thing that differs between the six methods is the four string literals. Everything else is copied structure.

The cost shows up when the build-type rules change. A new QA stage or a renamed release flavour has to go into six switches. A slip in one of them, say a missing `case` label or a fall-through that lands in the wrong group, would hand that country an empty or wrong key for that build. The compiler would not notice. The comments already show the drift: getAtKey explains the lowercasing and the shared keys, getChKey only says "Build types are matched the same way as in getAtKey", and the other four say nothing at all.

My plan is to pull the build-type decision into one private static helper. It takes the four per-build-type keys for a country: hotfix, QA, UAT and release. It lowercases the build type and returns the matching argument, or an empty string for an unknown build type. Each country getter then becomes a single return statement that hands its four literals to the helper. The literals stay in the getter they belong to, character for character. They do not move anywhere else, so anyone reading a getter still sees the full set of keys for that country in one place.

I place the helper right after hasMatchingSignature and before the AT getter. That way it sits above all six callers. I leave hasMatchingSignature and the signature hashing alone. This work is only about the key table.

I thought about other shapes. One is a static Map from build type to key per country, or a two-level map keyed by country and build type. That approach makes the qa1/qa2 and uat/uat2 aliasing awkward: each alias has to be listed as its own entry, so the grouping that the switch shows through fall-through disappears. It also needs a static initialiser, where the current code is just plain method calls.

Another option is an enum per country. That would probably have to interact with `CountryCode`, which lives outside this class and which getCountryKey already uses through `CountryCode.COUNTRY_AT.get()` and friends. I do not want to reach into it for this. A single switch inside one helper keeps the aliasing visible and keeps the change inside this class.

I also keep the six named getters instead of folding everything into getCountryKey. getCountryKey has its own ordered chain of comparisons against the literal "ch". Its comment points out that DE is checked before CH, and the order of that chain decides which key wins. If the getters stay, that chain stays untouched and readable. The only thing that changes is what happens inside the branch it picks. Its fallback to getAtKey also stays as it is.

The helper returns directly from each case instead of assigning to a local and breaking. With nothing left to do after the switch, the `key` variable and the `break` statements only add noise. The `default` branch returns the empty string, the same value the old `key` kept when no case matched. So an unknown build type still yields an empty string. That matters for NetworkModule, which builds a `TokenRequest` from `getCountryKey()`: it must keep receiving exactly what it receives now.

The lowercasing stays the same: a plain `toLowerCase()` with no explicit locale, as in the current getters. I am deliberately not changing it to `Locale.ROOT` here. That would change behaviour on devices whose default locale lowercases differently, and this work promises identical results. The build type is still read once per call, as before. If `getBuildType()` ever returned null, the helper would throw a NullPointerException, just as every current getter would. Nothing about that contract moves.

Two examples. Take build type "UAT2" and the CH getter. Today getChKey lowercases it to "uat2", hits `case "uat2"`, falls into the UAT assignment, and returns the CH UAT key. Afterwards getChKey passes its four CH literals to the helper. The helper lowercases "UAT2" to "uat2", falls through to the UAT case, and returns its third argument, which is the same CH UAT literal.

Now take a build type like "debug" and the DE getter. Today no case matches, `default` breaks, and the empty `key` comes back. Afterwards the helper reaches `default` and returns the empty string. The results match in both examples.

The comments need care. The explanation in getAtKey about lowercasing and the shared QA and UAT keys belongs on the helper, so I move it into the helper's Javadoc. The getChKey comment that refers to "the same way as in getAtKey" would become misleading, because getAtKey no longer holds that logic. So it goes away along with the switch it described. The Javadoc on each getter still says it returns that country's key for the current build type or an empty string, and that remains true.

A test should pin down the full matrix. For each of the six countries, it should cover build types "hotfix", "HOTFIX", "qa1", "QA2", "uat", "Uat2", "release" and something unknown such as "staging". It should assert the exact literal each getter produced before the change, and an empty string for the unknown type. Because the getters are private, the practical route is probably through getCountryKey with a controllable build type and country code. Whether `EnvironmentConfigs` and `CountryCode` can be stubbed in a unit test still has to be checked. A direct test of the helper's aliasing, where the QA pair and the UAT pair each return the same argument, would also guard against someone splitting a fall-through by accident later.

Nothing outside this class calls the six getters or the new helper, since all of them are private. The public methods getCountryKey, getAppVersion, getConfigFileName, getAdobeConfigFileName and hasMatchingSignature keep their signatures and results. LanguageSelectionFragment, SplashActivity, the other activities, NetworkModule and AdobeSdkInitializer are unaffected.

@@ -45,61 +45,47 @@
     }
 
     /**
-     *
-      * @return the AT key for the current build type, or an empty string
-     */
-    private static String getAtKey() {
-        String key = "";
-        // The build type is lowercased, so "QA1" matches "qa1". qa1 and qa2 share one key, as do
-        // uat and uat2.
+     * Picks the key of the current build type from the keys of one country.
+     * The build type is lowercased, so "QA1" matches "qa1". qa1 and qa2 share one key, as do
+     * uat and uat2. Any other build type gives an empty string.
+     *
+     * @param hotfixKey the key for the hotfix build type
+     * @param qaKey the key shared by the qa1 and qa2 build types
+     * @param uatKey the key shared by the uat and uat2 build types
+     * @param releaseKey the key for the release build type
+     * @return the key for the current build type, or an empty string
+     */
+    private static String selectKeyForBuildType(String hotfixKey, String qaKey, String uatKey, String releaseKey) {
         String buildType = EnvironmentConfigs.getBuildType().toLowerCase();
         switch (buildType) {
             case "hotfix":
-                key = "<AT_HOTFIX_KEY>";
-                break;
+                return hotfixKey;
             case "qa1":
             case "qa2":
-                key = "<AT_QA_KEY>";
-                break;
+                return qaKey;
             case "uat":
             case "uat2":
-                key = "<AT_UAT_KEY>";
-                break;
+                return uatKey;
             case "release":
-                key = "<AT_RELEASE_KEY>";
-                break;
+                return releaseKey;
             default:
-                break;
-        }
-        return key;
+                return "";
+        }
+    }
+
+    /**
+     *
+      * @return the AT key for the current build type, or an empty string
+     */
+    private static String getAtKey() {
+        return selectKeyForBuildType("<AT_HOTFIX_KEY>", "<AT_QA_KEY>", "<AT_UAT_KEY>", "<AT_RELEASE_KEY>");
     }
 
     /**
      * @return the CH key for the current build type, or an empty string
      */
     private static String getChKey() {
-        String key = "";
-        // Build types are matched the same way as in getAtKey.
-        String buildType = EnvironmentConfigs.getBuildType().toLowerCase();
-        switch (buildType) {
-            case "hotfix":
-                key = "<CH_HOTFIX_KEY>";
-                break;
-            case "qa1":
-            case "qa2":
-                key = "<CH_QA_KEY>";
-                break;
-            case "uat":
-            case "uat2":
-                key = "<CH_UAT_KEY>";
-                break;
-            case "release":
-                key = "<CH_RELEASE_KEY>";
-                break;
-            default:
-                break;
-        }
-        return key;
+        return selectKeyForBuildType("<CH_HOTFIX_KEY>", "<CH_QA_KEY>", "<CH_UAT_KEY>", "<CH_RELEASE_KEY>");
     }
 
     /**
@@ -107,27 +93,7 @@
      * @return the DE key for the current build type, or an empty string
      */
     private static String getDeKey() {
-        String key = "";
-        String buildType = EnvironmentConfigs.getBuildType().toLowerCase();
-        switch (buildType) {
-            case "hotfix":
-                key = "<DE_HOTFIX_KEY>";
-                break;
-            case "qa1":
-            case "qa2":
-                key = "<DE_QA_KEY>";
-                break;
-            case "uat":
-            case "uat2":
-                key = "<DE_UAT_KEY>";
-                break;
-            case "release":
-                key = "<DE_RELEASE_KEY>";
-                break;
-            default:
-                break;
-        }
-        return key;
+        return selectKeyForBuildType("<DE_HOTFIX_KEY>", "<DE_QA_KEY>", "<DE_UAT_KEY>", "<DE_RELEASE_KEY>");
     }
 
     /**
@@ -135,27 +101,7 @@
      * @return the HU key for the current build type, or an empty string
      */
     private static String getHuKey() {
-        String key = "";
-        String buildType = EnvironmentConfigs.getBuildType().toLowerCase();
-        switch (buildType) {
-            case "hotfix":
-                key = "<HU_HOTFIX_KEY>";
-                break;
-            case "qa1":
-            case "qa2":
-                key = "<HU_QA_KEY>";
-                break;
-            case "uat":
-            case "uat2":
-                key = "<HU_UAT_KEY>";
-                break;
-            case "release":
-                key = "<HU_RELEASE_KEY>";
-                break;
-            default:
-                break;
-        }
-        return key;
+        return selectKeyForBuildType("<HU_HOTFIX_KEY>", "<HU_QA_KEY>", "<HU_UAT_KEY>", "<HU_RELEASE_KEY>");
     }
 
     /**
@@ -163,27 +109,7 @@
      * @return the IT key for the current build type, or an empty string
      */
     private static String getItKey() {
-        String key = "";
-        String buildType = EnvironmentConfigs.getBuildType().toLowerCase();
-        switch (buildType) {
-            case "hotfix":
-                key = "<IT_HOTFIX_KEY>";
-                break;
-            case "qa1":
-            case "qa2":
-                key = "<IT_QA_KEY>";
-                break;
-            case "uat":
-            case "uat2":
-                key = "<IT_UAT_KEY>";
-                break;
-            case "release":
-                key = "<IT_RELEASE_KEY>";
-                break;
-            default:
-                break;
-        }
-        return key;
+        return selectKeyForBuildType("<IT_HOTFIX_KEY>", "<IT_QA_KEY>", "<IT_UAT_KEY>", "<IT_RELEASE_KEY>");
     }
 
     /**
@@ -191,27 +117,7 @@
      * @return the SI key for the current build type, or an empty string
      */
     private static String getSiKey() {
-        String key = "";
-        String buildType = EnvironmentConfigs.getBuildType().toLowerCase();
-        switch (buildType) {
-            case "hotfix":
-                key = "<SI_HOTFIX_KEY>";
-                break;
-            case "qa1":
-            case "qa2":
-                key = "<SI_QA_KEY>";
-                break;
-            case "uat":
-            case "uat2":
-                key = "<SI_UAT_KEY>";
-                break;
-            case "release":
-                key = "<SI_RELEASE_KEY>";
-                break;
-            default:
-                break;
-        }
-        return key;
+        return selectKeyForBuildType("<SI_HOTFIX_KEY>", "<SI_QA_KEY>", "<SI_UAT_KEY>", "<SI_RELEASE_KEY>");
     }
 
     /**
